Anchor names only work when spelled exactly as listed, so "center", "Top_Left" or "bottom-right" silently lands in the top right corner. Accept the American spelling, any letter case, surrounding blanks, and hyphens or spaces between words. Unknown names should still go top right.

`anchorAlignment` compares the raw string with lowercase, underscore-separated names, and its comment says outright that matching is exact and that every other name ends up at `TopEnd`. That fallback gives no signal, so a small spelling difference looks like a working setting that puts the content in the wrong corner. The likeliest slip is "center": only the British "centre" has a branch, while the constant it maps to is itself called `Alignment.Center`. The names probably come from a configuration that people write by hand, which makes such variants realistic, though where they originate still has to be checked.

I want to bring the name into the listed form once, before the `when`, instead of adding a branch for every variant. Trimming, lowercasing and turning hyphens and spaces into underscores covers case and separators for all the names together. The American spelling is a different word, not a different format, so it belongs beside "centre" on the same branch. Throwing on an unknown name would be stricter, but it would break callers that rely on the documented fallback, including those that pass an empty string, so I leave that alone.

For example, "center" matches nothing at present and gives `TopEnd`; with the change it gives `Alignment.Center`. " Bottom-Right " also gives `TopEnd` today; it will become "bottom_right" and give `Alignment.BottomEnd`. The listed names are already lowercase with underscores, so they pass through the clean-up untouched and keep their alignment. Kotlin's `lowercase()` does not depend on the device locale, so "TOP_LEFT" is safe on a Turkish phone as well.

Some inputs stay unmatched on purpose: "topLeft" becomes "topleft", which has no branch, and a doubled separator yields two underscores. Both still fall through to `TopEnd`. The comment on exact, case-sensitive matching becomes false and has to be rewritten. A test should pin "center", one mixed-case name, one hyphenated and one spaced name, the existing spellings, and the fallback for an empty and an unknown string.

@@ -53,13 +53,21 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so any unlisted name, including an empty string, falls
- * through to `TopEnd`.
- */
-internal fun anchorAlignment(anchor: String): Alignment = when (anchor) {
+ * Brings an anchor name into the form `anchorAlignment` lists: trimmed, lowercase, and with
+ * hyphens and spaces turned into underscores; for example " Top-Left " gives "top_left".
+ */
+private fun normalisedAnchor(anchor: String): String =
+    anchor.trim().lowercase().replace('-', '_').replace(' ', '_')
+
+/**
+ * Letter case, surrounding blanks and the choice of separator do not matter, and both spellings of
+ * "centre" are accepted. Any other unlisted name, including an empty string, falls through to
+ * `TopEnd`.
+ */
+internal fun anchorAlignment(anchor: String): Alignment = when (normalisedAnchor(anchor)) {
     "top_left" -> Alignment.TopStart
     "top" -> Alignment.TopCenter
-    "centre" -> Alignment.Center
+    "centre", "center" -> Alignment.Center
     "bottom_left" -> Alignment.BottomStart
     "bottom" -> Alignment.BottomCenter
     "bottom_right" -> Alignment.BottomEnd
